The weekly reminder for the rating dialog can stall for a long time if the device clock has moved backwards. This happens when the stored last-reset time ends up later than the current time. Until the clock passes that stored moment again, only the launch count can bring the dialog up. A stored time in the future should count as a fresh start, so the one-week wait runs normally from the current launch.

The timer check in `checkTimer` computes `time - lastTime` and compares it with `DELAY_MILLIS`. `time` is the current wall-clock time and `lastTime` is the stamp stored at the last reset. Nothing checks that the stamp is in the past. Suppose it was written while the clock ran ahead, for example on a wrongly set device or before a manual correction. Then the difference is negative and stays negative until the clock catches up. Only after that do the seven days start to count. During that whole period the timer path to the dialog is dead, and only the launch count can reach `DELAY_TIMES`.

Here is a concrete case. The stored last time is 30 days ahead of now. Today, `time - lastTime` is minus 30 days, so `checkTimer` returns false. It keeps returning false until 37 days have passed in real time, even though the user has used the app all along. With the fix, the first launch that sees the future stamp rewrites it to the current time. The check then returns true on the first launch more than seven days later, as it would for any fresh reset.

I want this as a small separate step in `init`, run once before the checks and before the `Log.v` line. I could put the correction inside `checkTimer`, but that method is called once for the log on every launch and again in the condition when the user has a token. Hiding a preference write in it would make a simple predicate change state. There is another option: treat a future stamp as an already-expired timer and show the dialog at once. I prefer pulling it back to now. A clock jump says nothing about how long the user has really used the app, so restarting the week is the conservative reading. The launch count is left alone, so that path keeps working exactly as before.

Edge cases work out as follows. After a version change, `resetCounters` has just stored `time`. The stamp then equals the current time, the strict `>` comparison skips the correction, and the existing note that no dialog shows on that launch still holds. A stamp equal to or earlier than now is never touched, so normal launches write nothing extra. A missing stamp read as zero is also earlier than now and is left as is. No caller notices anything: `AppRater.init(this)` keeps its signature, and the static fields the test reads by reflection keep their names.

A test should store a last time ahead of the mocked current time, call `init` once, and check two things. The stored time should now equal the current time, and no dialog should appear. It should then advance the clock by just over seven days and confirm the timer passes. A second case should confirm that a past stamp is never rewritten by `init` unless the version changes or the dialog shows.

@@ -52,6 +52,9 @@
 				count = 0;
 				newVersion = true;
 			}
+			// A last time in the future would keep checkTimer false until the clock catches up, so
+			// it is pulled back to now before the checks run. The count is left as it is.
+			fixFutureLastTime(time);
 			Log.v(TAG, "isUserLoggedIn " + isUserLoggedIn() + " checkTimer " + checkTimer(time) + " checkCountDown " + checkCountDown(count) + "(" + count + ")" + " isRated "+ isRated());
 			// Example: with 14 launches stored, this launch makes count 15, and checkCountDown(15)
 			// is true.
@@ -93,6 +96,20 @@
 		long lastTime = getLastTime();
 		// Strictly greater, so exactly seven days since the last reset does not trigger.
 		return time - lastTime > DELAY_MILLIS;
+	}
+
+	/**
+	 * Pulls a stored last time that lies ahead of the current time back to now. Such a stamp
+	 * appears when the device clock moved back after it was written; left alone, time - lastTime
+	 * stays negative and the weekly check cannot pass until the clock catches up again.
+	 * A stamp equal to or before now is not touched.
+	 */
+	private static void fixFutureLastTime(long time) {
+		long lastTime = getLastTime();
+		if (lastTime > time) {
+			Log.w(TAG, "fixFutureLastTime lastTime " + lastTime + " is after current time " + time);
+			updateLastTime(time);
+		}
 	}
 
 	private static int getCurrentCount() {
